The holder that passes lists between screens keeps the very list object it is given. The screen that put a list and the screen that later takes it end up sharing one object. If the first screen keeps changing its list after handing it over, the receiver sees those later changes. If the receiver edits what it gets, the sender's own data changes behind its back. For the table of rows this reaches into each row, not just the outer list.

What is wanted is Intent-extra behaviour. A get should return the list as it was at the moment of the put, and nothing should be shared with the sender.

Each list putter stores its argument directly. putStringArrayList calls stringMap.put(key, value), putSerializable calls stringArrayMap.put(key, value), and putIntegerArrayList calls intMap.put(key, value). No copy is made anywhere. The getters then hand back that same stored reference after removing it from the map. So the object the receiver gets is, by identity, the object the sender still holds in its own fields.

The class header describes this class as a replacement for an Intent or Bundle, used so lists and strings need not travel through one. An Intent extra is a snapshot. Once it is put, the sender can change its list freely and the receiver still reads the old contents, and the other way round. This class loses that property without saying so. That is the bug.

It matters in at least one concrete flow in the program. The column screen calls putStringArrayListExtra("row_rows", rows.get(index)), handing over one inner row of its own table. The row screen takes "row_rows" and keeps it as its rows field. Any edit the row screen makes to that list probably writes straight into the column screen's table, so the table shows values that were never read from the database.

The same risk applies to the type + "_rows" and "database_rows" tables. Those are put when a screen saves state. If the screen then clears or refills its rows before the take happens, for instance on a refresh, the saved value changes along with it. The recreated instance would then restore whatever the list holds at that moment, not what was saved.

A small example shows it. Suppose a sender calls putStringArrayList("k", list) with list holding "a" and "b", then adds "c" to its own list. Today getStringArrayList("k") returns a list holding "a", "b", "c", and it is the sender's list itself. After the change, the get returns a separate list holding "a" and "b". Adding to it later leaves the sender's list alone.

For the table, suppose the sender puts rows = [["1","x"], ["2","y"]] and then sets rows.get(0).set(1, "z"). Today the receiver reads [["1","z"], ["2","y"]]. With only a shallow copy of the outer list, the receiver would still read "z", because both outer lists point at the same row objects. With a copy of every row, the receiver reads [["1","x"], ["2","y"]].

That is why the table needs more than new ArrayList<>(value). I plan a private helper that copies the outer list and each inner row, alongside a generic one-level list copier. The generic one serves both the String and Integer lists. Strings and Integers are immutable, so copying one level is enough for those, and putString needs no change at all.

Copying could also happen in the getters rather than the putters. That would be wrong. The damage from the sender mutating its list after the put has already happened by the time get runs. Copying at put time also makes a second copy on get pointless. The entry is removed from the map as it is returned, so the copy the map held belongs to the receiver alone, and nobody else has a reference to it.

Null needs care. new ArrayList<>(null) throws a NullPointerException. The putters' try/catch would swallow it and store nothing, which quietly changes what a later get returns: an empty list where today it returns null. To avoid changing that, both helpers pass null straight through. A stored null list therefore still comes back as null, just as the getString comment describes for strings. A null row inside a table likewise stays a null row in the copy.

The getter for string lists carries a comment saying "the stored list object itself is returned". After the change the stored object is the private copy, not the caller's list, so that wording would mislead. I will reword it to say the list returned is the copy made at put time. I will also extend the class header to state the copy-on-put rule, because that rule is now part of the contract.

Nothing else moves. Keys, the take-once removal, the empty value for a missing key and the four independent maps all stay as they are. putStringArrayListExtra and getStringArrayListExtra still route through the same methods, so they pick up the copy automatically. Every existing call keeps its signature and gets back the same contents at the time of the put. Only the identity of the list changes. No caller probably relies on identity: each one immediately assigns the result to its own field.

A test should pin three things down. First, after a put, adding to the original list does not change what the get returns, for both the String and Integer lists. Second, for the table, changing a cell in an original row after the put is not seen by the receiver, and changing a cell in the received table does not reach the original. Third, putting null still yields null on get, and a table with a null row comes back with a null row at the same index.

@@ -3,7 +3,9 @@
  * another activity, or to its own recreated instance, without putting them in an Intent or Bundle.
  * Each get method removes the entry it returns, so every put is read by at most one get. A missing
  * key yields a new empty value rather than null. The four maps are independent, so the same key
- * can hold a different value in each.
+ * can hold a different value in each. Like an Intent extra, a list is copied when it is put (a
+ * list of rows down to every row), so later changes made by the putter do not reach the getter
+ * and changes made by the getter do not reach the putter's own data.
  */
 package com.melrobex.mysqlviewer;
 
@@ -19,6 +21,32 @@
     static HashMap<String, ArrayList<String>> stringMap = new HashMap<>();
     static HashMap<String, ArrayList<Integer>> intMap = new HashMap<>();
     static HashMap<String, ArrayList<ArrayList<String>>> stringArrayMap = new HashMap<>();
+
+    /**
+     * Returns a new list with the same elements, or null for null, so a map never shares a list
+     * with the caller that put it.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<>(value);
+    }
+
+    /**
+     * Copies the outer list and every row in it. Copying only the outer list would still share
+     * each row, so editing a cell on one side would change it on the other. Null rows stay null.
+     */
+    private static ArrayList<ArrayList<String>> copyRows(ArrayList<ArrayList<String>> value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> copy = new ArrayList<>(value.size());
+        for (ArrayList<String> row : value) {
+            copy.add(copyList(row));
+        }
+        return copy;
+    }
 
     static void putString(String key, String value) {
         try {
@@ -50,15 +78,15 @@
 
     static void putStringArrayList(String key, ArrayList<String> value) {
         try {
-            stringMap.put(key, value);
+            stringMap.put(key, copyList(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same take-once rule as getString: the stored list object itself is returned and leaves the
-     * map, so a later put under this key starts fresh.
+     * Same take-once rule as getString: the copy made at put time is returned and leaves the map,
+     * so the caller owns it alone and a later put under this key starts fresh.
      */
     static ArrayList<String> getStringArrayList(String key) {
         try {
@@ -90,7 +118,7 @@
 
     static void putSerializable(String key, ArrayList<ArrayList<String>> value) {
         try {
-            stringArrayMap.put(key, value);
+            stringArrayMap.put(key, copyRows(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +142,7 @@
 
     static void putIntegerArrayList(String key, ArrayList<Integer> value) {
         try {
-            intMap.put(key, value);
+            intMap.put(key, copyList(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
